Let users tap the camera preview to focus. Today the preview reacts only to a pinch. A single tap is swallowed and does nothing, so someone aiming at a small or close subject has no way to tell the camera what should be sharp.

A tap should make the camera focus on the touched spot, adjust exposure and white balance for it, and return to its normal automatic behaviour after a while. This should work on every screen built on this base class. Pinch to zoom must keep working, and pinching must not trigger a refocus.

The touch listener on previewView hands each event to scaleGesture and then returns true. Returning true consumes the event, so nothing else that relies on the preview's own touch handling gets a chance to react. A ScaleGestureDetector only reports scaling, so a plain tap goes in and produces no result. The gap is therefore in this listener: it owns all touch input on the preview but understands only one gesture.

BarcodeScanFragment and RideShotScanFragment both extend CameraFragment, and both are scanning screens, where sharpness on a particular spot probably matters more than zoom. A subclass could not cleanly add tap handling itself. A view holds a single OnTouchListener, so a listener set by a subclass would replace the one set here and lose pinch zoom, or be replaced by it, depending on the order. The camera object is also passed to this private function as an argument, right after binding. The base class is the right place, and both screens then get the behaviour without changes of their own.

I add a GestureDetector next to the scale detector and feed both from the same listener. The alternative is to compare down and up positions by hand, but that means reimplementing touch slop, the long-press timeout and multi-touch handling, all of which GestureDetector already covers. Both detectors must receive every event, because each keeps its own state across a gesture. I therefore call them one after the other and ignore their return values, and the listener still returns true. Since the function no longer deals only with pinching, I rename it to attachPreviewGestures. It is private, so only the call after binding has to follow. The comment saying that only the scale detector sees touches also becomes false and needs rewording.

For the callback I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits until a double tap can be ruled out, which would add a noticeable delay before the lens moves. The cost is that the first tap of a double tap already focuses, which is harmless. A quick second tap close to the first counts as part of a double tap and does not start another focus run, which is acceptable too.

The touch position has to be translated before the camera can use it, because the preview may be cropped, scaled or rotated relative to the sensor. PreviewView offers meteringPointFactory for exactly this, and its createPoint takes view coordinates, which is what the event delivers to the listener. Dividing x and y by the view size myself would ignore the crop and rotation. The resulting point goes into a FocusMeteringAction built with defaults, so it covers focus, exposure and white balance. CameraX cancels the action after its default five seconds, so the camera does not stay locked on a spot after the user has moved on.

Take a preview measuring 1080 by 1440 and a finger that goes down and up at (270, 360). Under the present lines scaleGesture sees one pointer, reports nothing, the listener returns true, and the camera receives no request. Under the new lines onSingleTapUp fires with e.x of 270 and e.y of 360, and focusAt asks the camera to meter the spot a quarter of the way across and down the view. Now take a two-finger pinch: today it reaches scaleGesture, and it still does, event for event. In the tap detector the second finger going down cancels the pending tap, so no focus request is made.

A long hold or a drag beyond the touch slop does not count as a tap either, so neither refocuses. A camera with no support for metering reports this through the future returned by startFocusAndMetering, not by throwing, and I leave that result unused because a tap with no effect is what such a device offers today anyway. The detector is constructed inside the same try block as the scale detector, so the existing failure handling covers it.

A test should pin down that a down and up at one position leads to exactly one startFocusAndMetering call, and that a two-pointer sequence leads to none while still reaching the scale detector. It should also check that the touch listener returns true in both cases. Whether the focus lands on the right spot is best checked by hand on a device, in a preview whose shape differs from the camera image, because that is where a coordinate mistake would show.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -163,7 +166,7 @@
                 buildPreview(),
                 buildImageAnalysis(analyzerBuilder),
             )
-            attachPinchZoom(context, camera)
+            attachPreviewGestures(context, camera)
         } catch (e: Exception) {
             activity?.let { showCameraFailure(it) }
             // The recorded exception carries only the class name and a message; the caught
@@ -174,8 +177,12 @@
         }
     }
 
+    /**
+     * Routes touches on the preview to the camera: a pinch changes the zoom ratio, a single tap
+     * focuses on the touched spot. Both share one listener because a view holds only one.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachPinchZoom(context: Context, camera: Camera) {
+    private fun attachPreviewGestures(context: Context, camera: Camera) {
         val scaleGesture = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -189,12 +196,36 @@
             }
         )
 
-        // Returning true consumes every touch on the preview, so only the scale detector sees
-        // them.
+        val tapGesture = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not called for a hold, a drag or a gesture with a second finger, so a pinch
+                // never refocuses.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Returning true consumes every touch on the preview, so only these two detectors see
+        // them. Each needs the full event stream to keep its state.
         previewView.setOnTouchListener { _, event ->
             scaleGesture.onTouchEvent(event)
+            tapGesture.onTouchEvent(event)
             true
         }
+    }
+
+    /**
+     * Focuses and meters exposure and white balance at ([x], [y]), given in preview view
+     * coordinates. CameraX cancels the action after its default duration, which returns the
+     * camera to automatic behaviour.
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        // The factory accounts for the crop, scale and rotation of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun showCameraFailure(activity: FragmentActivity) {
